The category result, product, count, filter and ad calls have one overload per depth, and the overload is fixed at compile time by how many codes are passed. A screen whose depth is known only at run time must branch by hand for every call. Let a caller hand over the selected codes once and reach the matching depth for all five kinds of call. A null or empty middle or small code means that level is not selected. A small code without a middle code must be rejected. Ad calls, which have no small depth, should use the middle one. Existing calls must keep working unchanged.

The category endpoints are modelled as one overload per depth. The comment above the small result call says it plainly: Kotlin picks the overload at compile time from the number of codes passed, four codes always reach the SMALL path, and the values are not checked. That works well when the caller already knows its depth as it writes the call. It works badly when the depth is data, for example when a user drills down from a large category into a middle one and then a small one.

In that case the caller holds up to four codes, some of which may be absent, and has to turn them into a choice between overloads. The repositories do this today: the category filter repository has a `2 ->` branch for `postCategoryFilter` and an `else ->` branch for `postCategoryProductCount`, and the category repository reaches `postCategoryProduct` from an `else ->` branch. The rule for choosing a URL depth is therefore written by callers, although it is really knowledge about these endpoints.

The cost is more than repetition. Result, product, count and filter calls for one page should all address the same depth, otherwise a list and its count can describe different categories. When each call site branches separately, nothing ties these choices together. A single rule next to the endpoint declarations removes that risk for any caller that uses it.

I want one value that carries the selection and one function per kind of call that accepts it. `CategoryPath` holds `mediumCd`, `largeCategory`, and the optional `middleCategory` and `smallCategory`, which default to null. Then `postCategoryResult`, `postCategoryProduct`, `postCategoryProductCount`, `postCategoryFilter` and `postMolocoCategoryAd` each gain a form that takes this value in place of the separate codes. I keep the same function names, because the operation is the same and only the way of stating the depth differs.

The obvious alternative is to put these functions inside the `MsaAPI` interface, with bodies. I avoid that because Retrofit builds the implementation of the interface and expects an HTTP annotation on its methods. Depending on the compiler's setting for interface defaults, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit then rejects the call for lacking an annotation. Top-level extension functions never become part of the interface, so they do not depend on that setting.

Another option is to declare a single Retrofit method with nullable path arguments. Retrofit does not drop a URL segment for a null `@Path` value; it throws instead. The depths also have their own templates, such as `CATEGORY_RESULT_SMALL` for the small result call, so one annotated method could not cover them anyway. Choosing among the existing overloads keeps every URL as it is.

I also consider passing four separate arguments, two of them nullable, to each new function. That would save a class, but every call would again receive a row of strings, and the check on a valid combination would have to be repeated or forgotten. With `CategoryPath`, a caller builds the selection once and can pass the same object to the list, count and filter calls. Because it is a data class, each function can destructure it into local values, and the smart casts to non-null strings then work without any `!!`.

The selection rule is short. If the middle code is null or empty, the large overload is used. Otherwise, if the small code is null or empty, the middle overload is used. If both are present, the small overload is used. I treat an empty string like null because an empty code cannot identify a category, and sending it would only fill a placeholder with nothing. I do not trim or otherwise alter codes, so a non-empty value reaches the path argument exactly as the caller supplied it.

Take `mediumCd` "100", `largeCategory` "200", `middleCategory` "300" and an empty `smallCategory`. A caller that passes all four codes directly to `postCategoryResult` today reaches the SMALL path, since only the number of arguments matters, and the last placeholder is filled with an empty string. With the same four values in a `CategoryPath`, the new function sees an empty small code and calls the middle overload with "100", "200" and "300". If the small code is "400" instead, both ways reach the small overload with the same four codes.

One combination has no sensible depth: a small code without a middle code. Falling back to the large overload would quietly show the whole large category and hide the mistake. So `CategoryPath` checks this in its `init` block with `require`. For example, "100", "200", a null middle code and "400" throws an `IllegalArgumentException` while the object is being built, before any `Maybe` exists. Two empty optional codes are fine and simply mean the large depth.

The ad calls need separate treatment, because they have only LARGE and MIDDLE overloads. A page at the small depth still has a middle category, so the ad function ignores the small code and uses the middle overload. With "100", "200", "300" and "400" it sends "100", "200" and "300". Throwing here would force callers to build a second, shorter selection just for ads, which would bring back the branching I want to remove. The comment on the ad calls has to state this, since a small code can now be handed to an ad call.

Nothing changes for existing calls. The annotated overloads keep their signatures, and Kotlin prefers an applicable member over an extension, so a call with separate codes still resolves to the member. The new forms take fewer arguments, with a `CategoryPath` in place of the code strings, so the two sets cannot be confused. The functions return the `Maybe` of the chosen overload directly, so a request is still sent only on subscription, and they add no scheduler, leaving threading to the caller.

The comments need to point readers to the new forms. The file header should mention the extensions, and the small-depth comments for result, product, count and filter should say when those overloads are reached through a `CategoryPath`. I leave the repositories alone here; moving their branches over can follow separately, and probably needs a check of how each one represents an unselected level.

Tests can use a fake or mocked `MsaAPI` and need no network. For result, product, count and filter, they should pin that a null middle code, an empty middle code, a middle code alone and both codes reach the expected overload with the same request object. The filter case should also confirm that `type` is passed on as the second argument and not mixed up with a code. For ads, a test should show that a small code still leads to the middle overload. A last test should pin the exception for a small code whose middle code is null, and again for one whose middle code is empty.

@@ -7,6 +7,8 @@
  * name. Each listing area follows one shape: a full result call, a product page call, a count call
  * and a per-type aggregation call. In every area the count and aggregation calls take
  * RequestSearchProductAggs, while the result and product calls take an area-specific request.
+ * Below the interface, extension functions on the category calls take a CategoryPath and choose the
+ * overload for its depth at run time.
  */
 package com.daldaro.wconcept.datalayer.datasource.remote.api
 
@@ -106,7 +108,8 @@
 
     /**
      * Kotlin picks the overload at compile time from the number of codes passed, so four codes
-     * always reach the SMALL path; the values are not checked here.
+     * always reach the SMALL path; the values are not checked here. When the depth is known only at
+     * run time, use the extension that takes a CategoryPath instead.
      */
     @POST(ApiConst.API.CATEGORY_RESULT_SMALL)
     fun postCategoryResult(
@@ -141,7 +144,8 @@
 
     /**
      * Deepest product page overload; the five arguments must match the five placeholders in
-     * CATEGORY_PRODUCT_SMALL.
+     * CATEGORY_PRODUCT_SMALL. The CategoryPath extension calls it only when both the middle and the
+     * small code are set.
      */
     @POST(ApiConst.API.CATEGORY_PRODUCT_SMALL)
     fun postCategoryProduct(
@@ -175,7 +179,8 @@
     ): Maybe<SearchResultProductCount>
 
     /**
-     * Small depth count; the URL takes all four category codes.
+     * Small depth count; the URL takes all four category codes. The CategoryPath extension calls it
+     * only when both the middle and the small code are set.
      */
     @POST(ApiConst.API.CATEGORY_COUNT_SMALL)
     fun postCategoryProductCount(
@@ -212,6 +217,7 @@
 
     /**
      * Small depth filter, taking the most path arguments of any call here (type plus four codes).
+     * The CategoryPath extension calls it only when both the middle and the small code are set.
      */
     @POST(ApiConst.API.CATEGORY_FILTER_SMALL)
     fun postCategoryFilter(
@@ -224,8 +230,8 @@
     ): Maybe<SearchResultProductAggs>
 
     /**
-     * Ad calls have only LARGE and MIDDLE overloads; no signature here takes a small category
-     * code.
+     * Ad calls have only LARGE and MIDDLE overloads; no ad endpoint here takes a small category
+     * code, so the CategoryPath extension uses the MIDDLE overload for a small depth page.
      */
     @POST(ApiConst.API.MOLOCO_CATEGORY_AD_LARGE)
     fun postMolocoCategoryAd(
@@ -433,3 +439,114 @@
     @POST(ApiConst.API.SHOP_LIVE_COUPON_DOWNLOAD)
     fun postIxmeRioCouponDownload(@Body request: ReqIxmeRioCouponDownload): Maybe<ResIxmeRioCouponDownload>
 }
+
+/**
+ * The category codes selected for one listing page. A null or empty middle or small code means that
+ * level is not selected. A small code without a middle code matches no depth, so it is rejected
+ * with an IllegalArgumentException.
+ */
+data class CategoryPath(
+    val mediumCd: String,
+    val largeCategory: String,
+    val middleCategory: String? = null,
+    val smallCategory: String? = null
+) {
+    init {
+        require(!middleCategory.isNullOrEmpty() || smallCategory.isNullOrEmpty()) {
+            "smallCategory is set without a middleCategory: $smallCategory"
+        }
+    }
+}
+
+// The functions below are extensions, not MsaAPI members, because Retrofit implements the interface
+// itself and expects an HTTP annotation on its methods.
+
+/**
+ * Calls the postCategoryResult overload for the deepest category selected in path.
+ */
+fun MsaAPI.postCategoryResult(
+    requestCategoryResult: RequestCategoryResult,
+    path: CategoryPath
+): Maybe<SearchResult> {
+    val (mediumCd, largeCategory, middleCategory, smallCategory) = path
+    return when {
+        middleCategory.isNullOrEmpty() ->
+            postCategoryResult(requestCategoryResult, mediumCd, largeCategory)
+        smallCategory.isNullOrEmpty() ->
+            postCategoryResult(requestCategoryResult, mediumCd, largeCategory, middleCategory)
+        else ->
+            postCategoryResult(requestCategoryResult, mediumCd, largeCategory, middleCategory, smallCategory)
+    }
+}
+
+/**
+ * Calls the postCategoryProduct overload for the deepest category selected in path.
+ */
+fun MsaAPI.postCategoryProduct(
+    requestCategoryResult: RequestCategoryResult,
+    path: CategoryPath
+): Maybe<ListFilterProduct> {
+    val (mediumCd, largeCategory, middleCategory, smallCategory) = path
+    return when {
+        middleCategory.isNullOrEmpty() ->
+            postCategoryProduct(requestCategoryResult, mediumCd, largeCategory)
+        smallCategory.isNullOrEmpty() ->
+            postCategoryProduct(requestCategoryResult, mediumCd, largeCategory, middleCategory)
+        else ->
+            postCategoryProduct(requestCategoryResult, mediumCd, largeCategory, middleCategory, smallCategory)
+    }
+}
+
+/**
+ * Calls the postCategoryProductCount overload for the deepest category selected in path.
+ */
+fun MsaAPI.postCategoryProductCount(
+    requestSearchProductAggs: RequestSearchProductAggs,
+    path: CategoryPath
+): Maybe<SearchResultProductCount> {
+    val (mediumCd, largeCategory, middleCategory, smallCategory) = path
+    return when {
+        middleCategory.isNullOrEmpty() ->
+            postCategoryProductCount(requestSearchProductAggs, mediumCd, largeCategory)
+        smallCategory.isNullOrEmpty() ->
+            postCategoryProductCount(requestSearchProductAggs, mediumCd, largeCategory, middleCategory)
+        else ->
+            postCategoryProductCount(requestSearchProductAggs, mediumCd, largeCategory, middleCategory, smallCategory)
+    }
+}
+
+/**
+ * Calls the postCategoryFilter overload for the deepest category selected in path; type is passed
+ * on unchanged.
+ */
+fun MsaAPI.postCategoryFilter(
+    requestSearchProductAggs: RequestSearchProductAggs,
+    type: String,
+    path: CategoryPath
+): Maybe<SearchResultProductAggs> {
+    val (mediumCd, largeCategory, middleCategory, smallCategory) = path
+    return when {
+        middleCategory.isNullOrEmpty() ->
+            postCategoryFilter(requestSearchProductAggs, type, mediumCd, largeCategory)
+        smallCategory.isNullOrEmpty() ->
+            postCategoryFilter(requestSearchProductAggs, type, mediumCd, largeCategory, middleCategory)
+        else ->
+            postCategoryFilter(requestSearchProductAggs, type, mediumCd, largeCategory, middleCategory, smallCategory)
+    }
+}
+
+/**
+ * Calls the postMolocoCategoryAd overload for path. Ads stop at the middle depth, so a small code
+ * is ignored.
+ */
+fun MsaAPI.postMolocoCategoryAd(
+    request: RequestMolocoAdProducts,
+    path: CategoryPath
+): Maybe<MolocoAdProductsResult> {
+    val (mediumCd, largeCategory, middleCategory) = path
+    return if (middleCategory.isNullOrEmpty()) {
+        postMolocoCategoryAd(request, mediumCd, largeCategory)
+    } else {
+        postMolocoCategoryAd(request, mediumCd, largeCategory, middleCategory)
+    }
+}
